The orders list's view takes its state in pieces: one call for the "no order" box, one for the returns button box and one for each selected row. A screen that moves from one state to the next has to work out which rows to unmark and which to mark, and a forgotten call leaves a stale box or row. We want the screen to describe the boxes and selected rows as one value and have the view brought to it, sending only what differs from the state shown before. A first display must set both boxes. The existing separate calls must keep working.

RefreshListener exposes the state of the orders list through separate setters. setBusy drives the box telling that there is no order, setVisible drives the returns button box, and setItemState marks one row, found by its itemId, as selected or not. Each of them covers a single aspect, and in these lines no type says what the list shows as a whole. The need follows from that: whoever drives the view must remember the previous state and turn every transition into the right sequence of calls.

The selection is where this is easiest to get wrong. Suppose rows "A" and "B" are selected and the next state selects "B" and "C". With the present interface the caller has to issue setItemState("A", false) and setItemState("C", true) itself. If it only marks the new selection, "A" is never told that it is no longer selected. If it marks everything again, "B" gets a call that changes nothing. The two boxes have a milder form of the same problem, because each needs its own call whenever its value changes.

I want a small immutable value, ListState, nested in RefreshListener, with noOrder, returnsButton and selectedItemIds. A function showListState then takes the wanted state and, optionally, the state already shown. In the example above, with noOrder false and returnsButton true in both states, it calls setItemState("A", false) and then setItemState("C", true), and it touches neither the boxes nor "B". For a first display with noOrder true, returnsButton false and no selection, it calls setBusy(true) and setVisible(false) and nothing else.

I considered making showListState an abstract member of the interface, but every implementation would then have to supply it, although the three existing setters already suffice to express it. A member with a default body would avoid that, yet it would also let an implementation override the comparison and drift from it. An extension function at file level keeps the rule in one place and asks nothing of the implementing view. I also prefer not to store the last state inside the view: the interface has no place for it, and passing the previous state makes it plain what the comparison is made against.

The optional previous state needs care. When it is null, comparing a Boolean with a null Boolean always reports a difference, so both boxes are set even when the wanted value is false. That matters because I cannot assume which boxes a new view shows initially. For the rows, a missing previous state counts as an empty selection, so only the selected rows are marked and no row is unmarked. That is right for freshly built rows, but a caller that reuses rows has to pass the earlier state, and the comment on the function should say so.

Two smaller points remain. Rows are unmarked before others are marked, so a view that allows only one selected row at a time never holds two during the change. The selection is a Set, which rules out duplicate ids, but a caller could still pass a mutable set and change it in place. Both states would then hold the same contents and the row difference would be lost, so the comment on ListState asks for a new value per change. An id whose row has meanwhile left the list still reaches setItemState; whether the view ignores it has to be checked in the implementation.

The signatures of setBusy, setVisible and setItemState stay as they are, so code that calls or implements them is unaffected. The row type is untouched as well, which matters because the function that builds an OrderSummaryItem returns it. A test with a recording fake of RefreshListener should pin down the exact calls for a first display, for the change from "A" and "B" to "B" and "C", for a change of a single box, and for two equal states, which must produce no call at all.

@@ -9,13 +9,18 @@
 /**
  * The orders list's view (ProductDetailScreenImpl, made by UiFactory.createCheckoutHeader for OrdersScreen): the
  * "no order" box, the returns button box, external links and the state of one row.
+ *
+ * The boxes and the selected rows can also be given together, as a [ListState] shown by [showListState].
  */
 interface RefreshListener : WebViewController {
 
     /** Shows the box telling that there is no order. */
     fun setBusy(busy: Boolean)
 
-    /** Shows the box of the returns button. */
+    /**
+     * Shows the box of the returns button. Like [setBusy] it concerns one box only; [showListState] brings both boxes
+     * and the selected rows to a new state.
+     */
     fun setVisible(visible: Boolean)
 
     /** Opens [url] outside the app; [action] runs when nothing can open it. */
@@ -24,12 +29,39 @@
     /** Marks the row of [itemId] as selected or not. */
     fun setItemState(itemId: String, selected: Boolean)
 
+    /**
+     * What the list shows at one moment: the "no order" box ([noOrder]), the box of the returns button
+     * ([returnsButton]) and the rows marked as selected ([selectedItemIds]). Make a new value for each change rather
+     * than changing the set in place: [showListState] compares two of them.
+     */
+    data class ListState(
+        val noOrder: Boolean,
+        val returnsButton: Boolean,
+        val selectedItemIds: Set<String> = emptySet()
+    )
+
     /** The view of one order's row. */
     interface ConnectActionOrEmailTrySendCodeState : TrackingView.TrackingItemContainer {
 
         /** The row's tracking button: its [label] and the tracking page it opens. */
         data class Tracking2(val label: String, val link: app.serialization.CallbackTask)
     }
+}
+
+/**
+ * Brings the orders list to [state], telling the view only what differs from [previous], the state it shows already.
+ * Without [previous] both boxes are set and the selected rows are marked, but no row is unmarked: leave it out only
+ * when the rows are new.
+ */
+fun RefreshListener.showListState(
+    state: RefreshListener.ListState,
+    previous: RefreshListener.ListState? = null
+) {
+    if (state.noOrder != previous?.noOrder) setBusy(state.noOrder)
+    if (state.returnsButton != previous?.returnsButton) setVisible(state.returnsButton)
+    val shownItemIds = previous?.selectedItemIds.orEmpty()
+    for (itemId in shownItemIds - state.selectedItemIds) setItemState(itemId, false)
+    for (itemId in state.selectedItemIds - shownItemIds) setItemState(itemId, true)
 }
 
 /** What a view tells of its visibility: its logic class (the pause and resume host of the kit). */
